The string keys behind our analytics events, parameters, user properties and remote config names live in four nested enums, and each one exposes its key as a plain public field that any code in the game can reassign. One stray assignment would quietly rename an event or config key for the rest of the session, and nothing would flag it. The keys should be fixed once they are declared: callers keep reading them exactly as today, but overwriting one should no longer compile. The enums should also follow one uniform, tidy shape.

The interface bundles four nested enums, AnalyticsEvents, AnalyticsParams, AnalyticsProperties and RemoteConfigKeys. Each constant carries a string, and that string is what really goes to the analytics backend or the remote config lookup. All four enums repeat the same skeleton: a constant list, a `public String value;` field, and a constructor that does `this.value = value;`. Callers read the string through that field. The game reads `FirebaseServices.RemoteConfigKeys.GENERAL_SETTINGS.value` to load its settings, and `FirebaseServices.AnalyticsEvents.COMMUNITY_EVENT.value` when it logs the community button.

The weakness is in that repeated field. It is public and not final. Enum constants are singletons shared by the whole program, so this field is effectively global mutable state. A line such as `FirebaseServices.AnalyticsEvents.COMMUNITY_EVENT.value = "x";` compiles today. After it runs, every later `logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.COMMUNITY_EVENT.value, "tiktok")` sends the event name "x" instead of "community_button". For RemoteConfigKeys it is worse. A reassigned `GENERAL_SETTINGS.value` makes `remoteConfigGetString` look up a key that probably does not exist, and the game gets whatever the platform returns for a missing key. Nothing in the type system stops this, and these keys form a contract with the analytics and remote config services, so they should never change at runtime.

The fix is to declare the field `public final String value;` in all four enums. A final instance field must be assigned exactly once in every constructor, and each enum constructor already does exactly that. So the constructors stay as they are and the constants compile unchanged. Reads of `.value` keep the same syntax and the same results. `GENERAL_SETTINGS.value` is still "general_settings", `EXPLICIT_SIGN_OUT_PREFERENCE.value` is still "explicit_sign_out", and `LEGACY_RATE_ME_WINDOW_EVENT.value` is still "legacy_rate_me". The only difference a caller can notice is that an assignment to `.value` becomes a compile error.

I also want the four enums to share one shape, because they differ only in their constant lists. AnalyticsParams has a stray double blank line between its constant and its field. I will collapse that to the single blank line the other three use. That keeps the body layout identical across the four, so a reader can see at a glance that only the constants differ.

The code suggests other routes, and I have considered them. One is to turn the field into a private field behind a getter. That would be the conventional encapsulation, but every existing reader writes `.value`, and the game class and library windows would all have to change. The note on AnalyticsEvents even tells callers to use `value`. A final public field gives the same immutability while keeping that spelling, so it is the compatible choice.

Another route is to get rid of the repeated field and constructor by deriving the string from `name()`. That only works where the key is the lowercased constant name, as with GENERIC_VALUE. It already fails for most constants. GDPR_POPUP_EVENT maps to "gdpr_popup", MY_BANNER to "my_banner_config", and NOTIFICATION_SETTING_PREFERENCE to "notifications_active". Changing those strings would break stored analytics history and remote config keys that the server relies on, so that route is out.

A third route is to pull the field and constructor into a shared base. Java enums cannot extend a class, so that is not possible. Pushing a common interface onto them would add code rather than remove it.

The header comment at the top of the interface says callers read the strings "through each constant's value field". That stays true, but I will extend it to say the field is read-only. The next reader then knows the immutability is intended and does not loosen it again. The per-enum notes stay accurate as written. AnalyticsEvents still tells callers to use `value` rather than `name()`, and that advice does not change.

As for edge cases, the constants, their order and their strings stay exactly as declared, so `values()`, `ordinal()` and `name()` behave as before. Serialization of enums goes by name, so nothing stored is affected. The one risk is some other code that assigns to one of these fields. The known callers only read them. The whole program still has to be checked for any assignment, which would now fail to compile. That failure is intended, because such an assignment would be corrupting a shared key.

The implementing classes, the Android manager and the desktop stub, take plain strings in their method signatures, so they do not touch the enums at all. They need no change.

A test should pin down two things. First, for a sample of constants from each enum, `value` equals the literal declared today, for example "pr_time_to_complete", "generic_value", "language" and "my_advertise_popup_config", so the key strings are confirmed unchanged. Second, a reflective check should confirm that the `value` field of each of the four enums carries the final modifier, so the guarantee cannot quietly regress.

@@ -2,7 +2,8 @@
  * A platform-neutral contract for crash logging, level analytics, single-parameter events, user
  * properties and remote config reads. Callers can register a FirebaseEventsListener to be told
  * when remote config has been fetched and activated. The nested enums hold the string keys, and
- * callers read those strings through each constant's value field.
+ * callers read those strings through each constant's value field, which is final and therefore
+ * read-only once the constant is declared.
  */
 package com.miriro.orixohex.managers.services;
 
@@ -46,7 +47,7 @@
         COMMUNITY_EVENT("community_button"),
         MORE_GAMES_EVENT("more_games");
 
-        public String value;
+        public final String value;
 
         AnalyticsEvents(String value) {
             this.value = value;
@@ -59,8 +60,7 @@
     enum AnalyticsParams {
         GENERIC_VALUE("generic_value");
 
-
-        public String value;
+        public final String value;
 
         AnalyticsParams(String value) {
             this.value = value;
@@ -75,7 +75,7 @@
         LANGUAGE_SETTING_PREFERENCE("language"),
         EXPLICIT_SIGN_OUT_PREFERENCE("explicit_sign_out");
 
-        public String value;
+        public final String value;
 
         AnalyticsProperties(String value) {
             this.value = value;
@@ -90,7 +90,7 @@
         MY_BANNER("my_banner_config"),
         MY_ADVERTISE_POPUP("my_advertise_popup_config");
 
-        public String value;
+        public final String value;
 
         RemoteConfigKeys(String value) {
             this.value = value;
